When a museum details response leaves out a key such as `code` or `success`, reading it silently yields the default value, and the caller cannot tell that default from a value the server sent. Whoever constructs the adapter should be able to say which JSON keys must be present. A read that lacks any of them should fail with a `JsonDataException` naming every missing key and the object's location. A key sent as null counts as present, and the adapter's own output must satisfy its requirement. Names the adapter does not know should be rejected at construction. Adapters built as today must behave as today.

`fromJson` is forgiving about absent keys. After `reader.endObject()` it builds a fresh `MuseumDetailsResponse()`, and whatever the JSON did not mention stays at the default of that instance. The comment there spells it out: `{"code":200}` gives `Data()` for `data`, 200 for `code`, and whatever defaults the new instance holds for the other four fields. That suits optional fields such as `terms`, but it is a poor result for a field like `success`, on which a caller probably branches.

The cause is that knowledge is thrown away. While the object is being read, the method knows which keys it has met, through flags such as `data_set` and `terms_set`. Once the result exists, nothing of that survives. A caller who receives the object cannot recover whether `success` came from the server or from the class, so the check has to happen inside the adapter.

I do not want to make any key mandatory for everyone. Existing code may depend on the defaults, and the right set probably differs between callers. So the set of required names becomes a constructor parameter, `requiredKeys`, which is empty by default. With an empty set, the reading path does what it does now, apart from one `isEmpty` test and one null test, and no path string is computed.

The constructor needs some care. Today the class has a constructor that takes only a `Moshi`. A Kotlin default argument alone would not keep that signature on the JVM, and both Java callers and a reflective lookup by `Moshi` would miss it. `@JvmOverloads` keeps the one-argument constructor next to the new one. Without that annotation the feature could break every use that does not call the constructor from Kotlin source, so I treat it as part of the change and not as a convenience.

A simpler option would be a boolean that makes `code` and `success` mandatory. It would be shorter, but it would fix a policy in the adapter, and a screen that cannot work without `data` would need a second switch. A set of names covers each of the six keys with the same amount of checking code. It does allow misspelled names, and a requirement on a name like `sucess` would then be silently ignored on every single read. I therefore check the set in an `init` block with `require`, so that a wrong name raises an `IllegalArgumentException` at construction, where the mistake was made.

For that check I need the key names as data, but at present they exist only as string literals, in the arguments to `JsonReader.Options.of` and elsewhere in `fromJson` and `toJson`. Moving them into one array, `keyNames`, and spreading it into `Options.of` keeps the same six names in the same order, so the indices that `selectName` returns do not move. The array also decides the order in which missing names are reported, so the message does not depend on how the caller's set iterates. I copy the caller's set as well, because a mutable set that changes after construction would otherwise bypass the validation.

Presence itself needs no new bookkeeping in the `when` branches. The four nullable fields have their flags, and `code` and `success` can be judged by whether their local variables are still null, because their adapters never return null. I collect the six answers in a `BooleanArray` in the order of `keyNames` and compare it with the required set once the object is closed. This adds a second place that depends on that order, so the comment on the table has to mention it.

Take `{"code":200}` and an adapter that requires `code` and `success`. Under the present code the read succeeds, and `success` holds the class default. Under the new code the presence array is false, true, false, false, false, false. Only `success` is both required and absent, so the read throws a `JsonDataException` with the text `Missing required keys [success] at $`. For `{}` the same adapter reports `[code, success]` in one message, which is more useful than stopping at the first missing name.

The location in that message has a trap. If I read `reader.path` after `endObject`, a response that sits inside a JSON array is reported with the index of the following element, because the reader advances its position when it closes the object. For `[{"code":200}]` the message would say `$[1]` although the fault is in `$[0]`. Reading the path just before `endObject` is no better, since it then ends in the last key that was read. So I take the path before `beginObject` and keep it for the check. It is null when nothing is required, and that null doubles as the signal to skip the check.

JSON null needs a decision. I count a required key with a null value as present, because the option answers whether the server sent the key, and a null in `data` already reaches the caller as null instead of as a default. Rejecting null as well would mix two questions in one setting. For `code` and `success` the distinction hardly matters, since their adapters refuse null on their own.

That decision has a consequence for `toJson`. It names all six keys, but a null field becomes a JSON null, and a writer that does not serialize nulls drops the name together with the value. Suppose `terms` is required and an instance has null `terms`. Written through such a writer, the output has no `terms` key, and the same adapter would then refuse to read it back. I consider that part of the same feature, because the adapter should satisfy its own requirement.

The remedy is to switch on `writer.serializeNulls` only while that one null is written, and to restore the old value in a `finally` block. Leaving it on around a call to a nested adapter would also expose nulls inside `Data` or `Pagination`, which nobody asked for. So the switch applies only when the field itself is null and its key is required. In every other case the helper names the key and calls the field's adapter, exactly as the present lines do. `code` and `success` keep their direct calls, as they are never null there.

Tests should pin down the default first: an adapter built with only a `Moshi` still accepts `{"code":200}`, and that constructor is still found by reflection. With required keys they should cover one missing key, several missing keys in table order, `{"data":null}` satisfying a requirement on `data`, and the index in the path for the first element of an array. An unknown name must fail at construction. On the writing side, a null `terms` has to appear when it is required and be dropped when it is not, with `serializeNulls` false on the writer both before and after the call.

@@ -4,6 +4,9 @@
  * decodes the value with that field's adapter and records which nullable fields were present. It
  * then builds a default instance and copies in data. It assigns the other five fields afterwards,
  * because copy only takes data. toJson writes all six keys in a fixed order.
+ *
+ * An absent key normally keeps the default of MuseumDetailsResponse. A caller that cannot work with
+ * such a default names the key in requiredKeys, and fromJson then fails when it is absent.
  */
 package com.melreza.app.shared.data.model.museum
 
@@ -14,14 +17,34 @@
 import com.squareup.moshi.Moshi
 import com.melreza.app.shared.network.api.Pagination
 
-class MuseumDetailsResponseJsonAdapter(moshi: Moshi) : JsonAdapter<MuseumDetailsResponse>() {
+/**
+ * requiredKeys holds the JSON names that must occur in every object fromJson reads. A key whose
+ * value is JSON null counts as present; code and success still reject null through their adapters.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, for Java callers and for lookups by
+ * reflection.
+ */
+class MuseumDetailsResponseJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    requiredKeys: Set<String> = emptySet(),
+) : JsonAdapter<MuseumDetailsResponse>() {
 
     /**
      * The order here sets the indices 0 to 5 that selectName returns in fromJson; any reordering
-     * must match the when branches.
+     * must match the when branches and the presence array there.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("data", "code", "message",
-        "pagination", "success", "terms")
+    private val keyNames: Array<String> = arrayOf("data", "code", "message", "pagination",
+        "success", "terms")
+
+    private val options: JsonReader.Options = JsonReader.Options.of(*keyNames)
+
+    /** A copy, so that later changes to the caller's set cannot bypass the check in init. */
+    private val enforcedKeys: Set<String> = requiredKeys.toSet()
+
+    init {
+        val unknownKeys = enforcedKeys.filter { it !in keyNames }
+        require(unknownKeys.isEmpty()) { "Unknown required keys $unknownKeys" }
+    }
 
     private val nullableDataAdapter: JsonAdapter<Data?> = moshi.adapter(Data::class.java).nullSafe()
 
@@ -51,6 +74,9 @@
         var terms: String? = null
         var terms_set = false
 
+        // Taken before the object is opened: once it is closed, the path of an array element
+        // already points at the next element.
+        val objectPath = if (enforcedKeys.isEmpty()) null else reader.path
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -93,9 +119,14 @@
             }
         }
         reader.endObject()
+        if (objectPath != null) {
+            val present = booleanArrayOf(data_set, code != null, message_set, pagination_set,
+                success != null, terms_set)
+            checkRequiredKeys(present, objectPath)
+        }
         val _result = MuseumDetailsResponse()
-        // Example: {"code":200} gives data Data(), code 200, and leaves message, pagination,
-        // success and terms at whatever defaults the new instance holds.
+        // Example: with no required keys, {"code":200} gives data Data(), code 200, and leaves
+        // message, pagination, success and terms at whatever defaults the new instance holds.
         return _result.copy(
             data = if (data_set) data else _result.data,
         ).apply {
@@ -113,21 +144,47 @@
         }
 
         writer.beginObject()
-        writer.name("data")
-        nullableDataAdapter.toJson(writer, value.data)
-        // toJson names every key; nullable fields that are null pass through nullSafe adapters as
-        // JSON null, which the writer may drop unless it serializes nulls.
+        // toJson names every key; nullable fields that are null become JSON null, which the writer
+        // may drop unless it serializes nulls or the key is required.
+        writeNullable(writer, "data", nullableDataAdapter, value.data)
         writer.name("code")
         intAdapter.toJson(writer, value.code)
-        writer.name("message")
-        nullableStringAdapter.toJson(writer, value.message)
-        writer.name("pagination")
-        nullablePaginationAdapter.toJson(writer, value.pagination)
+        writeNullable(writer, "message", nullableStringAdapter, value.message)
+        writeNullable(writer, "pagination", nullablePaginationAdapter, value.pagination)
         writer.name("success")
         booleanAdapter.toJson(writer, value.success)
-        writer.name("terms")
-        nullableStringAdapter.toJson(writer, value.terms)
+        writeNullable(writer, "terms", nullableStringAdapter, value.terms)
         writer.endObject()
+    }
+
+    /** present tells for each entry of keyNames, in the same order, whether the key was read. */
+    private fun checkRequiredKeys(present: BooleanArray, path: String) {
+        val absentKeys = keyNames.filterIndexed { index, key ->
+            key in enforcedKeys && !present[index]
+        }
+        if (absentKeys.isNotEmpty()) {
+            throw JsonDataException("Missing required keys $absentKeys at $path")
+        }
+    }
+
+    /**
+     * Writes a required key even when its value is null, so that fromJson accepts the output. Nulls
+     * are switched on for that single value only, not for anything nested in a field.
+     */
+    private fun <T : Any> writeNullable(writer: JsonWriter, key: String, adapter: JsonAdapter<T?>,
+        value: T?) {
+        writer.name(key)
+        if (value == null && key in enforcedKeys) {
+            val serializeNulls = writer.serializeNulls
+            writer.serializeNulls = true
+            try {
+                writer.nullValue()
+            } finally {
+                writer.serializeNulls = serializeNulls
+            }
+        } else {
+            adapter.toJson(writer, value)
+        }
     }
 
     override fun toString(): String = buildString(39) {
